Tapping the game outside the chat input row is meant to close the chat keyboard. But if the player has already dismissed the on-screen keyboard, for example with the back button, that tap brings the system keyboard back up over the game with nothing to type into. A tap outside the row should only ever close the system keyboard, whatever state it is in.

When the chat overlay is open and the first touch point lands outside `keyboard_line_layout`, `onMultiTouch` does two things. It hides the overlay with `keyboard.OpenKeyboard(false)`. It then calls `toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)` on the input method manager. The comment above that call already admits the problem: toggling flips the IME's current state instead of hiding it. The code assumes the IME is always visible whenever `keyboard.keyboard_status` is true, and nothing guarantees that. The player can close the IME with the back button or the IME's own hide key while the overlay stays open. The next tap outside the row then opens the IME again, just as the overlay disappears.

Take a concrete case. The input row sits at (0, 900) with size 1080x120, and the player taps at (500, 400). If the IME is visible, both the current and the intended behaviour hide the overlay and the IME. If the IME was already dismissed, the current toggle shows it again, so the game ends up with no chat row and a floating keyboard. Under the new behaviour the IME stays closed. A tap at (500, 950) still falls inside the inclusive hit test and returns early, exactly as now.

The right primitive is `hideSoftInputFromWindow`. It only ever hides, and it does nothing when the IME is already closed, so the outcome no longer depends on a state we cannot see. It needs a window token. `keyboard_line_layout` is added to this activity's window through `addContentView`, so its `getWindowToken()` identifies the window the IME serves. I pass flag 0 rather than `HIDE_IMPLICIT_ONLY`, because the chat IME is probably shown explicitly and has to be hidden either way. I could track IME visibility myself, for instance from the height reported to `onHeightChanged`, and keep the toggle. That adds state that can drift and still rests on a deprecated call, since `toggleSoftInput` is deprecated on newer Android versions. A plain hide is simpler and correct in every case.

I put the hide in a small private helper next to `onMultiTouch` and update the comment in `onMultiTouch` so it no longer talks about toggling. The helper must run on the UI thread. The only caller already posts its work with `runOnUiThread`, where it also reads view positions. If the row is not attached yet its token is null, and the input method manager simply ignores the request. That is harmless, because the overlay could not have been touched in that state anyway. `showKeyboard` and the native bindings stay as they are.

A test, probably an instrumented one, should open the chat overlay, dismiss the IME with back, then deliver a multi-touch at a point outside the row. It should check that the overlay is hidden and that the IME stays hidden. A second case should start with the IME visible and check that the same tap hides it. A third should tap inside the row and check that nothing changes.

@@ -214,14 +214,29 @@
                     // at (500, 950) keeps the keyboard open, while (500, 400) closes it.
                     if (x1 >= keyboard_l && x1 <= keyboard_l + linearLayout.getWidth() && y1 >= keyboard_t && y1 <= keyboard_t + linearLayout.getHeight()) return;
 
-                    // The overlay is hidden first, then the IME is toggled. toggleSoftInput flips
-                    // the IME's current state rather than only hiding it.
+                    // The overlay is hidden first, then the IME is hidden. The IME is only ever
+                    // closed here, so if the player already dismissed it, it stays closed instead
+                    // of coming back over the game.
                     keyboard.OpenKeyboard(false);
-                    ((InputMethodManager) keyboard.keyboard_activity.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+                    hideSoftInput();
                 }
 
             }
         });
+    }
+
+    /**
+     * Closes the system IME for the window that holds the chat input row. hideSoftInputFromWindow
+     * only ever hides, so calling this while the IME is already closed does nothing, where a
+     * toggle would open it again. It must run on the UI thread.
+     */
+    private void hideSoftInput()
+    {
+        InputMethodManager inputMethodManager = (InputMethodManager) keyboard.keyboard_activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        // The input row is added to this activity's window, so its token names the window the IME
+        // serves. Before the row is attached the token is null and the request is ignored.
+        inputMethodManager.hideSoftInputFromWindow(keyboard.keyboard_line_layout.getWindowToken(), 0);
     }
 
     /**
